The siege goal breaks exactly one block per activation and then waits out its cooldown. A normal two-block-tall wall therefore takes two separate runs, with the cooldown in between, before the mob can walk through. The line scan also only tests cells at the mob's feet level, so a ceiling or overhang at head height is never found along the direct line. If the goal is abandoned halfway through a block, its crack overlay is left behind. A siege should open a gap the mob actually fits through in one go, and tidy up after itself when it gives up.

Today the start check calls findObstructingBlock and stores whatever single cell it returns in targetBlock. The tick method walks toward that cell and raises breakProgress while the mob is close. Once breakProgress reaches breakTime it calls m_46953_ and sets targetBlock to null. The continue check then fails on the null, the stop method runs, and cooldown becomes 40. The start check takes one from cooldown per call and refuses to run until it reaches zero. Each activation therefore removes at most one block.

That fits a mob one block tall. The goal is attached to more than one entity type, though, and a mob close to two blocks tall cannot pass a gap of one. Take a plain dirt wall two high in the mob's path. Dirt has hardness 0.5, so calculateBreakTime gives max(10, 7) = 10 ticks. The feet block goes first. The head block is still there, so navigation still fails, but the goal must first wait out 40 start-check calls. Only then can the line scan or the fallback find the head block and spend another 10 ticks on it. The siege looks like it stalls halfway.

The line scan has the matching blind spot. At step i it checks only mobPos.m_7918_((int)(dx*i), (int)(dy*i), (int)(dz*i)), a cell at the interpolated feet level. Suppose the feet cell at a step is air and the cell above it is stone with hardness 1.5. The mob cannot pass, but the line scan never looks at that cell. Only the fallback box scan, whose upper y bound is the higher position plus 2, can still pick it up. The fallback chooses whatever qualifying cell is closest to the player, which may be far from the mob's actual route.

I want a breach to be a column: the cell the scan chooses plus the cells above it up to the mob's height. All qualifying cells are queued and broken in one activation, lowest first. The mob's height comes from its bounding box, m_20206_, rounded up and clamped to between 1 and a small maximum of 3. A tiny mob then still counts as one cell, and a very tall one cannot make the goal carve out a huge shaft. A mob of height 1.95 gets a clearance of 2, and one of height 0.6 gets 1. A one-cell mob behaves exactly as it does now.

I considered keeping the single targetBlock and lowering the cooldown when a block above is still solid. That would still need fresh start checks, and each one would run a fresh search that might pick a different cell. I also considered making findObstructingBlock return a list. A queue of BlockPos held by the goal is cleaner. targetBlock stays the cell being broken right now. A Deque, an ArrayDeque used from the head, holds the rest. When a cell is destroyed the goal polls the next one and starts over with breakProgress at 0 and a fresh breakTime from that cell's own hardness. The continue check keeps its meaning: it fails once targetBlock is null, now meaning the queue is empty, or when the player is out of range.

The two scans currently repeat the same test: not air, hardness at least 0, hardness at most SIEGE_HARDNESS_CAP. The queue and the continue check need that test too, so I move it into one helper that takes the level and a position. The fallback loop then reduces to a single skip line. The line scan tests, at each step, the step's cell and the cells above it up to the clearance. It returns the step's base cell as soon as any of them qualifies. That base may itself be air when only the head cell is blocked. That is fine, because the start check only uses it as the bottom of the column and queues just the cells that qualify.

With the dirt wall and clearance 2, the new start check queues both dirt cells. The feet block breaks after 10 ticks and the head block after another 10. Only then does the queue run dry and the cooldown start. With the overhang case, feet air and stone above at step offset (1,0,1), the line scan returns the (1,0,1) cell as base. The queue holds only the stone above it, and breakTime is max(10, (int)(1.5 * 15)) = 22. In the old code the line scan returns nothing there and the fallback decides.

For the fallback, the column starts at the chosen cell itself, since that cell is already a qualifying block. If the fallback picks a head-level cell, a two-cell clearance also queues the cell above it when that qualifies. That is a small overreach, and it is the price of not guessing where the mob's feet would be inside an arbitrary box.

Cells can change between queuing and breaking: the player may mine one out or place something harder. The current continue check ends the goal when the stored cell passes m_60795_. That made sense with a single block, but with a queue it would drop the remaining cells. Instead, when the current cell no longer qualifies, the goal moves on to the next queued cell that still qualifies. It ends only when none is left. The same skip applies when polling after a successful break.

The crack overlay needs care. The tick method sends m_6801_ with breakProgress * 10 / breakTime, and at completion that is 10, which is out of range and so removes the overlay. If the goal stops early, because the player leaves SEARCH_RADIUS or the cell is swapped for something too hard, the last stage stays on the block. Sending -1 for the mob's id clears it. A small helper sends that whenever targetBlock is set and breakProgress is above 0. It runs from the stop method and before moving to another cell. After a completed break I reset breakProgress first, so no pointless clear is sent for a cell that is already air.

The stop method also has to empty the queue. Otherwise a later activation would pick up stale cells. The start check clears the queue before filling it, for the same reason. The fallback return of 20 in calculateBreakTime stays. It now also covers an empty queue, where targetBlock is null and the goal is about to end anyway, so I adjust that comment. The class header and the comment in the continue check describe single-block behaviour, so both have to say what the goal does now.

Nothing outside changes. The constructor signature stays, the goal flags stay MOVE and LOOK, and the two entities that register the goal at their priorities still compile unchanged. The start condition on stage, cooldown, player search and navigation or line of sight is untouched. So are the 6.0 distance gate in the tick, SEARCH_RADIUS and the 40-call cooldown. One-cell mobs get the same line scan result as before.

A test should pin down the following. A two-tall wall with a mob of height about 2 ends with both cells air after a single activation, and the cooldown is set only once. An overhang with air at feet level is found by the line scan. A queued cell replaced by one harder than the cap is skipped, not broken. Stopping mid-break sends progress -1 for the cell. A mob of height below 1 still breaks exactly one cell per activation, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Goal that, once the infection stage reaches SIEGE_MIN_STAGE, digs through a block standing
  * between the mob and the player from findNearbyPlayer. The start check runs when navigation
- * reports m_26571_ or the sensing check fails, and stores the block findObstructingBlock picks.
- * The start method sizes breakTime from that block's hardness and stops navigation. Each tick then
- * faces and walks toward the block, advances progress while close, sends crack stages and destroys
- * it at breakTime. Stopping clears the block and sets a 40-call cooldown that the start check
+ * reports m_26571_ or the sensing check fails. It takes the cell findObstructingBlock picks as the
+ * base of a passage and queues the qualifying cells from there up to the mob's clearance height.
+ * The start method sizes breakTime from the first block's hardness and stops navigation. Each tick
+ * then faces and walks toward the current block, advances progress while close, sends crack stages
+ * and destroys it at breakTime, then moves on to the next queued cell. Stopping clears any
+ * unfinished crack, the block and the queue, and sets a 40-call cooldown that the start check
  * counts down.
  */
 package alku.phayriosis_cataclysm.entity.ai;
@@ -12,6 +14,8 @@
 import alku.phayriosis_cataclysm.Config;
 import alku.phayriosis_cataclysm.core.InfectionStageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,11 @@
 
     private final Mob mob;
     private BlockPos targetBlock = null;
+    /**
+     * Cells still to break after targetBlock, lowest first, so the opening reaches the mob's full
+     * height within one run of the goal.
+     */
+    private final Deque<BlockPos> pendingBlocks = new ArrayDeque<>();
     private int breakProgress = 0;
     /**
      * Set by calculateBreakTime to at least 10, so the crack-stage division in the tick method
@@ -50,7 +59,12 @@
         if (target == null) return false;
 
         if (mob.m_21573_().m_26571_() || !hasLineOfSight(target)) {
-            targetBlock = findObstructingBlock(target);
+            pendingBlocks.clear();
+            targetBlock = null;
+            BlockPos base = findObstructingBlock(target);
+            if (base == null) return false;
+            collectPassage(base);
+            targetBlock = pendingBlocks.poll();
             return targetBlock != null;
         }
         return false;
@@ -59,9 +73,12 @@
     @Override
     public boolean m_8045_() {
         if (targetBlock == null) return false;
-        // Ends early if the stored cell now passes m_60795_. A block this goal broke has already
-        // cleared targetBlock.
-        if (mob.m_9236_().m_8055_(targetBlock).m_60795_()) return false;
+        // If the stored cell now passes m_60795_ or no longer qualifies, the goal moves on to the
+        // next queued cell and ends only when none is left.
+        if (!isBreakable(mob.m_9236_(), targetBlock)) {
+            advanceToNextBlock();
+            if (targetBlock == null) return false;
+        }
         Player target = findNearbyPlayer();
         // SEARCH_RADIUS serves three checks: the player search, this distance limit and the
         // line-scan cutoff.
@@ -77,7 +94,9 @@
 
     @Override
     public void m_8041_() {
+        clearCrack();
         targetBlock = null;
+        pendingBlocks.clear();
         breakProgress = 0;
         cooldown = 40;
     }
@@ -106,10 +125,11 @@
             // 30 sends 10.
             mob.m_9236_().m_6801_(mob.m_19879_(), targetBlock, breakProgress * 10 / breakTime);
             if (breakProgress >= breakTime) {
-                // With targetBlock null, the next continue check fails and the stop method starts
-                // the cooldown.
+                // Moves on to the next queued cell. Once none is left targetBlock is null, the
+                // next continue check fails and the stop method starts the cooldown.
                 mob.m_9236_().m_46953_(targetBlock, true, mob);
-                targetBlock = null;
+                breakProgress = 0;
+                advanceToNextBlock();
             }
         }
     }
@@ -139,14 +159,14 @@
         dx /= dist; dy /= dist; dz /= dist;
         // Steps one block at a time along the truncated line. For a player 3 east and 4 north,
         // dist is 5 and the offsets checked are (0,0,0), (1,0,1), (1,0,2), (2,0,3) and (3,0,4).
+        int clearance = clearanceHeight();
         for (int i = 1; i <= (int)dist; i++) {
             BlockPos check = mobPos.m_7918_((int)(dx*i), (int)(dy*i), (int)(dz*i));
-            BlockState state = level.m_8055_(check);
-            // The first non-empty cell with hardness from 0 to SIEGE_HARDNESS_CAP wins. Negative
-            // hardness is skipped.
-            if (!state.m_60795_() && state.m_60800_(level, check) >= 0) {
-                float hardness = state.m_60800_(level, check);
-                if (hardness >= 0 && hardness <= Config.SIEGE_HARDNESS_CAP.get()) {
+            // The cell at this step and the cells above it up to the mob's clearance are tested,
+            // so an overhang at head height counts too. The first step with a qualifying cell
+            // returns its lowest cell as the base of the passage, even if that cell is empty.
+            for (int h = 0; h < clearance; h++) {
+                if (isBreakable(level, check.m_7918_(0, h, 0))) {
                     return check;
                 }
             }
@@ -167,10 +187,7 @@
         for (BlockPos pos : BlockPos.m_121940_(
                 new BlockPos((int) searchBox.f_82288_, (int) searchBox.f_82289_, (int) searchBox.f_82290_),
                 new BlockPos((int) searchBox.f_82291_, (int) searchBox.f_82292_, (int) searchBox.f_82293_))) {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60795_()) continue;
-            float hardness = state.m_60800_(level, pos);
-            if (hardness < 0 || hardness > Config.SIEGE_HARDNESS_CAP.get()) continue;
+            if (!isBreakable(level, pos)) continue;
             float posDist = (float) pos.m_123331_(targetPos);
             if (posDist < bestDist) {
                 bestDist = posDist;
@@ -182,7 +199,9 @@
     }
 
     private int calculateBreakTime() {
-        // Fallback only. The start method runs after a block was stored.
+        // Fallback only. The start method runs after a block was stored, and a cell taken from
+        // the queue is set before this runs. An empty queue leaves targetBlock null and the goal
+        // ends.
         if (targetBlock == null) return 20;
         BlockState state = mob.m_9236_().m_8055_(targetBlock);
         float hardness = state.m_60800_(mob.m_9236_(), targetBlock);
@@ -190,5 +209,58 @@
         return Math.max(10, (int)(hardness * 15));
     }
 
+    /**
+     * True for a non-empty cell with hardness from 0 to SIEGE_HARDNESS_CAP. Negative hardness is
+     * never breakable.
+     */
+    private boolean isBreakable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        float hardness = state.m_60800_(level, pos);
+        return hardness >= 0 && hardness <= Config.SIEGE_HARDNESS_CAP.get();
+    }
+
+    private int clearanceHeight() {
+        // Cells the opening must span: the mob's height rounded up, from 1 to MAX_CLEARANCE.
+        int height = (int) Math.ceil(mob.m_20206_());
+        return Math.max(1, Math.min(MAX_CLEARANCE, height));
+    }
+
+    private void collectPassage(BlockPos base) {
+        Level level = mob.m_9236_();
+        int clearance = clearanceHeight();
+        // The column from base upward; only qualifying cells are queued, lowest first.
+        for (int h = 0; h < clearance; h++) {
+            BlockPos cell = base.m_7918_(0, h, 0);
+            if (isBreakable(level, cell)) {
+                pendingBlocks.add(cell.m_7949_());
+            }
+        }
+    }
+
+    private void advanceToNextBlock() {
+        clearCrack();
+        targetBlock = null;
+        Level level = mob.m_9236_();
+        while (!pendingBlocks.isEmpty()) {
+            BlockPos next = pendingBlocks.poll();
+            // Cells emptied or hardened since they were queued are skipped.
+            if (isBreakable(level, next)) {
+                targetBlock = next;
+                break;
+            }
+        }
+        breakProgress = 0;
+        breakTime = calculateBreakTime();
+    }
+
+    private void clearCrack() {
+        // Progress -1 removes the overlay left by an unfinished break.
+        if (targetBlock != null && breakProgress > 0) {
+            mob.m_9236_().m_6801_(mob.m_19879_(), targetBlock, -1);
+        }
+    }
+
     private static final double SEARCH_RADIUS = 16.0;
+    private static final int MAX_CLEARANCE = 3;
 }
